The ALTEREX_START row has up and down arrows in its layout, but they can never appear. The holder hides them when it is built and then forgets them, so nothing ever shows them again. Anyone opening the submenu gets no hint that there are more items above or below. Opening and closing the submenu is also left to whoever happens to flip the grid's visibility. The holder should be able to open and close its own submenu. While the submenu is open, each arrow should appear only when the list can still scroll that way.

Right now the constructor finds the two arrow views into locals, `upArrowImageView` and `downArrowImageView`. It sets both to GONE along with the submenu grid and lets them go out of scope. The comment above them even explains that choice: they are only hidden once, so they do not need to be fields. The effect is that the arrows in the layout are dead weight. Once the constructor returns, no code in the holder can reach them. Whoever later makes `submenuView` visible has no arrow to update. The holder also offers nothing for opening or closing the submenu. Other code has to set the grid's visibility itself, and the arrows fall out of step with it.

I want the holder to own that behaviour. The arrow views become private fields, and the comment that justified keeping them local goes, since it would now be false. I add `expandSubmenu` and `collapseSubmenu` to switch the grid's visibility, and `isSubmenuExpanded` to report it. A private `updateArrows` sets each arrow from the grid's state. The up arrow is VISIBLE only when the grid is visible and `canScrollVertically(-1)` is true. The down arrow works the same way with `canScrollVertically(1)`. Otherwise each arrow is GONE. Collapsing therefore always hides both arrows, which matches the row's starting state.

The arrows also have to follow scrolling, not just opening and closing. I register a `RecyclerView.OnScrollListener` on `submenuView` that calls `updateArrows` from `onScrolled`. `VerticalGridView` is a `RecyclerView`, and `RecyclerView` is already imported, so no new import is needed. I considered a layout-change listener or posting an update after `expandSubmenu`. I chose the scroll listener because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That one hook handles three cases: the first layout after the grid becomes visible, items arriving from the adapter, and real scrolling. This matters because right after `setVisibility(View.VISIBLE)` the grid has not been laid out yet. `canScrollVertically` will usually return false at that moment, so the call in `expandSubmenu` only sets a provisional state. The layout pass that follows corrects it.

The arrows stay private on purpose. The public fields are part of what other code reads: `submenuView`, `iconView`, `submenuItemLayout`, `titleView` and `adapter` are all used by the focus listener, the menu adapter and a holder action. Those keep their names, their types and their final modifiers. Exposing the arrows would invite callers to set their visibility directly, which is exactly the drift this change removes. The constructor still leaves the grid and both arrows GONE, and it still attaches the adapter while the grid is hidden. The row looks the same as before until something expands it.

One edge case: code elsewhere, probably the focus listener, may still set `submenuView`'s visibility directly instead of calling the new methods. That still compiles and still shows or hides the grid. When such code shows the grid, the next layout or scroll will update the arrows through the listener. When it hides the grid, the arrows are not hidden until `updateArrows` runs again. Moving those callers onto `expandSubmenu` and `collapseSubmenu` is the natural follow-up, and I still need to check where that happens. The arrow views are found the same way as before. If the layout lacks either id, the constructor fails on `setVisibility` exactly as it does today.

Here is an example. Take a submenu of ten items where the grid shows four at a time. Today both arrows are GONE in every state, whether the grid is hidden, open at the top or scrolled to the bottom. With the new code, a collapsed grid keeps both arrows GONE. After `expandSubmenu` and the first layout, at the top the up arrow is GONE and the down arrow is VISIBLE. Scrolled to the last item, the up arrow is VISIBLE and the down arrow is GONE. Anywhere in between, both are VISIBLE. Now take a submenu of three items that all fit. Once it is laid out, it cannot scroll either way, so both arrows stay GONE even while it is expanded.

A test should build the holder on an inflated row and check that the grid and both arrows start GONE. It should then check each of the following. After `expandSubmenu` and a layout, `isSubmenuExpanded` is true and only the down arrow shows for a list longer than the grid. Scrolling to the end swaps the two arrows. `collapseSubmenu` hides the grid and both arrows whatever the scroll position. A list that fits entirely never shows either arrow.

@@ -23,7 +23,8 @@
 
 /**
  * Holder for the ALTEREX_START submenu. Its title comes from a string resource rather than the
- * layout.
+ * layout. The submenu is expanded and collapsed through this holder, which keeps the up and down
+ * arrows in step with the grid's scroll position.
  */
 public final class AlterexStartSubmenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +32,10 @@
     public final VerticalGridView submenuView;
     public final ImageView iconView;  // Добавляем иконку
     public final LinearLayout submenuItemLayout;
+
+    // The arrows hint that the submenu has items above or below the visible part of the grid.
+    private final View upArrowView;
+    private final View downArrowView;
 
     public final StartupMenuAdapter adapter;
 
@@ -44,9 +49,10 @@
         iconView = itemView.findViewById(R.id.alterexStartMenuIcon);  // Находим иконку
         submenuItemLayout = itemView.findViewById(R.id.alterexStartSubmenuItem);
 
-        // The arrows are only hidden in this constructor, so they stay locals rather than fields.
-        var upArrowImageView = itemView.findViewById(R.id.alterexStartButtonUp);
-        var downArrowImageView = itemView.findViewById(R.id.alterexStartButtonDown);
+        // The arrows follow the scroll state of the submenu grid, so they are kept as fields
+        // and refreshed whenever the grid scrolls, is laid out, or is shown or hidden.
+        upArrowView = itemView.findViewById(R.id.alterexStartButtonUp);
+        downArrowView = itemView.findViewById(R.id.alterexStartButtonDown);
 
         // Добавление адаптера для подменю
         adapter = new StartupMenuAdapter(viewModel, StartupMenuItemType.ALTEREX_START);
@@ -56,10 +62,41 @@
         titleView.setText(menuItemTitle);
 
         submenuView.setVisibility(View.GONE);  // Скрываем подменю по умолчанию
-        upArrowImageView.setVisibility(View.GONE);  // Убираем стрелку
-        downArrowImageView.setVisibility(View.GONE); // Убираем стрелку
+        upArrowView.setVisibility(View.GONE);  // Убираем стрелку
+        downArrowView.setVisibility(View.GONE); // Убираем стрелку
         // The adapter is attached even though the grid starts GONE, so it is already in place
         // whenever the grid is shown.
         submenuView.setAdapter(adapter);
+        // RecyclerView also reports onScrolled with zero deltas after a layout pass that changes
+        // the visible range, so the arrows catch up when items arrive or the grid is laid out.
+        submenuView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+    }
+
+    /** Shows the submenu grid and the arrows that match its current scroll position. */
+    public void expandSubmenu() {
+        submenuView.setVisibility(View.VISIBLE);
+        updateArrows();
+    }
+
+    /** Hides the submenu grid together with both arrows. */
+    public void collapseSubmenu() {
+        submenuView.setVisibility(View.GONE);
+        updateArrows();
+    }
+
+    public boolean isSubmenuExpanded() {
+        return submenuView.getVisibility() == View.VISIBLE;
+    }
+
+    // An arrow is shown only while the grid is visible and can still scroll in its direction.
+    private void updateArrows() {
+        boolean expanded = isSubmenuExpanded();
+        upArrowView.setVisibility(expanded && submenuView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        downArrowView.setVisibility(expanded && submenuView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
     }
 }
